The session card leaves empty gaps whenever a list hides one of its info lines. The start time, end time and speaker each sit inside a wrapper layout that carries the top margin. Hiding only the text, which is what the adapters do today, leaves that margin behind. The card also has no binding API, so every adapter repeats the same visibility and text handling. Recycled cards can also keep state left by the previous row. Hidden lines should take no space, and the card should bind its own fields in one place.

Today the constructor builds the text column as the title plus a vertical container, layout1. Inside it, each of the three info lines (start time, end time and speaker) gets its own horizontal LinearLayout wrapper. The wrapper carries LayoutParams with a topMargin of dpInPixels.get(4) and holds a single TextView with no LayoutParams of its own. The wrappers are local variables, so nothing outside the constructor can reach them. The only handles other code gets are the public tvTime, tvEndTime and tvPerson fields.

That is where the gap comes from. The adapters that use this card hide lines by calling setVisibility(View.GONE) on tvEndTime, or on tvTime, directly. The wrapper stays VISIBLE. A WRAP_CONTENT LinearLayout whose only child is GONE measures to its own padding, which is zero here. But layout1 still adds the wrapper's top margin when it stacks its children. So a card whose end time is hidden shows the start time, then an empty band of dpInPixels.get(4), then the speaker's own margin and text. When tvTime is hidden, the stray margin sits under the title, in addition to layout1's own topMargin of dpInPixels.get(4). The card comes out taller and unevenly spaced, and no caller can fix that, because the wrappers are out of reach.

The comment on the first wrapper justifies it by saying CENTER_VERTICAL "keeps anything placed beside the text aligned with it". Nothing is ever placed beside the text: each wrapper gets exactly one child, and the wrapper is never exposed. So the wrappers add a level of nesting and a margin in the wrong place, and provide nothing in return. I want each info line to be a single TextView added straight into layout1, with the topMargin on the TextView's own LinearLayout.LayoutParams. A GONE child of a LinearLayout takes no space and no margin. Any caller that hides tvEndTime the way it does today then gets a clean column with no code change on its side.

The three info blocks are also near copies of each other: the same size 12, colour color_3f3f3f, setSingleLine, maxLines 1 and END ellipsis, differing only in the variable names. Once the wrappers are gone, what remains per line is identical. I will build them through one private helper that creates the TextView, applies the margin and style, adds it to the given column and returns it. The constructor then reads as three assignments to tvTime, tvEndTime and tvPerson, in the same order as before. The fields keep their names and their TextView type, so everything that writes to them today still compiles. The ellipsis comment moves into the helper, where it is still true. The wrapper comment goes away with the wrappers. A shorter comment above the three lines says where the margin now lives.

I considered two other ways out. The first is to keep the wrappers and make them public fields, so callers could hide the wrapper instead of the text. That puts the burden on every adapter, and every existing call that hides the TextView would keep producing the gap. The second is to subclass TextView so that its setVisibility is mirrored onto its parent wrapper. That is clever, but it adds a type just to carry a layout level that has no job. Dropping the wrapper solves the problem at its cause.

The second half of the change is the missing binding surface. The header comment says outright that no setters exist. The adapters therefore poke at tvTitle, tvEndTime, cmNmbTv, ltCmRlay, preRegistLabelTv and rightBtnTv one by one, and each decides on its own when to show or hide things. In a RecyclerView that is fragile. If an adapter hides the badge for one row and forgets to show it again for the next, the reused card keeps the hidden badge. I will add public methods that describe what the card shows. Each one always writes both the visible and the hidden state.

The methods are as follows. setTitle sets the title text and leaves the title in place even when it is empty, because the title is the card's anchor. setStartTime, setEndTime and setSpeaker go through a shared private helper that sets the text and makes the line GONE when the text is null or empty (via TextUtils.isEmpty), and VISIBLE otherwise. setRemainingPlaces takes the count as a CharSequence, because callers already pass the count straight into cmNmbTv.setText. A non-empty count goes into cmNmbTv and ltCmRlay becomes VISIBLE. Null or empty hides ltCmRlay. setPreRegistration toggles preRegistLabelTv between VISIBLE and GONE. setSignUpButton sets the button text and its enabled state, and lowers the alpha when disabled. A full or already-booked session then looks inactive, and, since a disabled view does not perform clicks, probably no longer triggers whatever click handling the adapter attaches to the button.

Every public field stays public and keeps its current meaning, so both existing adapters keep working unchanged. The setters are an addition, not a replacement. Nothing else about the card changes: it keeps its layout order, colours, default texts, the "0" in cmNmbTv and the GONE pre-registration label. The only difference a current caller notices is the intended one, the missing gap when an info line is hidden. The new parameters are marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. setSignUpButton takes @NonNull text, because a blank button makes no sense.

Here is one example of the binding behaviour. An adapter calls setEndTime(null) on a card that previously showed "结课时间：…". tvEndTime becomes GONE, the speaker moves up directly under the start time, and there is one dpInPixels.get(4) gap between them instead of two. On the next bind, setEndTime("结课时间：2024") makes the line VISIBLE again with the new text. Nothing carries over from the earlier row. A second example: setRemainingPlaces("0") shows the badge reading "0", because "0" is not empty and a sold-out count is still information. setRemainingPlaces(null) hides ltCmRlay entirely.

There are some edge cases. A line hidden by a setter can be shown again by a caller writing setVisibility(VISIBLE) on the field, and the reverse also works. Both paths act on the same view, so they cannot disagree the way the wrapper and its text could. The badge has no layout rules in the card, and parentLayout's top padding of 24 exists to keep the title clear of it. Hiding the badge leaves that padding in place. That matches today's behaviour when callers hide ltCmRlay, and they set their own padding anyway, so I leave the padding alone. setSignUpButton only touches the text, enabled and alpha, not the background or the text colour, so callers that set the text colour themselves keep that colour.

The comments have to follow the code. The header sentence claiming that no setters exist becomes false, so I rewrite it to describe the bind methods and the single-TextView info lines. The cmNmbTv and preRegistLabelTv field comments get a line naming the method that now drives them. The info fields get a short note that hiding them removes their margin too.

A test should pin down the spacing fix and the state reset. First, build the card and call setEndTime(null). Assert that tvEndTime is GONE, that its parent is layout1 rather than a wrapper, and that the measured height of the column shrinks by the line height plus exactly one margin. Second, bind a card with setRemainingPlaces(null), then with setRemainingPlaces("3"). Assert that ltCmRlay ends up VISIBLE and cmNmbTv reads "3". Third, call setSignUpButton(text, false) and then setSignUpButton(text, true). Assert that rightBtnTv is enabled again with alpha 1.0. That ordering is what a recycled card goes through in a real list.

@@ -4,8 +4,12 @@
  * horizontal content row. The content row splits into a weighted text column and a fixed-width
  * sign-up button. The text column holds the title, start time, end time, speaker and a hidden
  * pre-registration label. All views are created once in the constructor and exposed as public
- * fields, so other code fills in text and visibility after construction; no setters exist. The
- * badge helper adds into normalFrameLayout, so it can only run after that field is assigned.
+ * fields, so other code may still fill in text and visibility after construction. The bind
+ * methods set the same views in one place: the info lines and the badge hide themselves when
+ * given no text, and every setter writes both the shown and the hidden state, so a recycled card
+ * never keeps what the previous row set. Each info line is a single TextView with its own top
+ * margin, so hiding it leaves no gap. The badge helper adds into normalFrameLayout, so it can only
+ * run after that field is assigned.
  */
 package com.pridavan.dyzx.view.student.study;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 
@@ -37,7 +42,8 @@
     public RelativeLayout ltCmRlay;
     /**
      * Remaining-places count. leftTopCornerMark creates it and sets it to "0", so it is non-null
-     * once the constructor returns.
+     * once the constructor returns. setRemainingPlaces writes it and shows or hides the badge with
+     * it.
      */
     public TextView cmNmbTv;
     public View lineV;
@@ -49,13 +55,21 @@
     public ImageView rightBgIv;
     public LinearLayout parentLayout;
     public LinearLayout leftLayout;
+    /**
+     * Sign-up button. setSignUpButton sets its text and whether it accepts taps.
+     */
     public TextView rightBtnTv;
     public TextView tvTitle;
+    /**
+     * Info lines. Each sits directly in the text column and carries its own top margin, so setting
+     * one to GONE removes the line and the space above it.
+     */
     public TextView tvTime;
     public TextView tvEndTime;
     public TextView tvPerson;
     /**
      * Starts GONE. Making it VISIBLE adds it under the speaker line in the same text column.
+     * setPreRegistration toggles it.
      */
     public TextView preRegistLabelTv;
 
@@ -163,69 +177,17 @@
         leftLayout.addView(layout1);
 
 
-        //开课时间
-        LinearLayout timeLayout = new LinearLayout(context);
-        // Each info line sits in its own horizontal wrapper with a top margin. The wrapper's
-        // CENTER_VERTICAL gravity keeps anything placed beside the text aligned with it.
-        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        itemLayoutParams.topMargin = TrackingCodes.dpInPixels.get(4);
-        timeLayout.setLayoutParams(itemLayoutParams);
-        timeLayout.setGravity(Gravity.CENTER_VERTICAL);
-        timeLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-
+        // Each info line is one TextView placed straight into layout1 with its own top margin.
+        // Hiding it, directly or through the setters below, drops the margin as well, so no
+        // empty band stays in the column.
         //开课时间tv
-        tvTime = new TextView(context);
-        tvTime.setTextSize(12);
-        tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_3f3f3f));
-        // Single line with an END ellipsis, so a long time string is cut with "…" instead of
-        // wrapping.
-        tvTime.setSingleLine();
-        tvTime.setMaxLines(1);
-        tvTime.setEllipsize(TextUtils.TruncateAt.END);
-
-        timeLayout.addView(tvTime);
-        layout1.addView(timeLayout);
-
-
-        //结课时间
-        LinearLayout endTimeLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams endTimeLayoutLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        endTimeLayoutLayoutParams.topMargin = TrackingCodes.dpInPixels.get(4);
-        endTimeLayout.setLayoutParams(endTimeLayoutLayoutParams);
-        endTimeLayout.setGravity(Gravity.CENTER_VERTICAL);
-        endTimeLayout.setOrientation(LinearLayout.HORIZONTAL);
-
+        tvTime = addInfoLine(layout1);
 
         //结课时间tv
-        tvEndTime = new TextView(context);
-        tvEndTime.setTextSize(12);
-        tvEndTime.setTextColor(ContextCompat.getColor(context, R.color.color_3f3f3f));
-        tvEndTime.setSingleLine();
-        tvEndTime.setMaxLines(1);
-        tvEndTime.setEllipsize(TextUtils.TruncateAt.END);
-        endTimeLayout.addView(tvEndTime);
-        layout1.addView(endTimeLayout);
-
-
-        //主讲老师
-        LinearLayout cpntainerLayout1 = new LinearLayout(context);
-        LinearLayout.LayoutParams cpntainerLayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cpntainerLayoutParams1.topMargin = TrackingCodes.dpInPixels.get(4);
-        cpntainerLayout1.setLayoutParams(cpntainerLayoutParams1);
-        cpntainerLayout1.setGravity(Gravity.CENTER_VERTICAL);
-        cpntainerLayout1.setOrientation(LinearLayout.HORIZONTAL);
-
+        tvEndTime = addInfoLine(layout1);
 
         //主讲老师tv
-        tvPerson = new TextView(context);
-        tvPerson.setTextSize(12);
-        tvPerson.setTextColor(ContextCompat.getColor(context, R.color.color_3f3f3f));
-        tvPerson.setSingleLine();
-        tvPerson.setMaxLines(1);
-        tvPerson.setEllipsize(TextUtils.TruncateAt.END);
-        cpntainerLayout1.addView(tvPerson);
-        layout1.addView(cpntainerLayout1);
+        tvPerson = addInfoLine(layout1);
 
 
         //预报名
@@ -247,6 +209,65 @@
 
 
     /**
+     * Sets the session title. The title keeps its place in the column even when the text is empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the start-time line. Null or empty text hides the line together with its top margin.
+     */
+    public void setStartTime(@Nullable CharSequence startTime) {
+        bindInfoLine(tvTime, startTime);
+    }
+
+    /**
+     * Sets the end-time line. Null or empty text hides the line together with its top margin.
+     */
+    public void setEndTime(@Nullable CharSequence endTime) {
+        bindInfoLine(tvEndTime, endTime);
+    }
+
+    /**
+     * Sets the speaker line. Null or empty text hides the line together with its top margin.
+     */
+    public void setSpeaker(@Nullable CharSequence speaker) {
+        bindInfoLine(tvPerson, speaker);
+    }
+
+    /**
+     * Shows the top-left badge with the given count, or hides the whole badge when the count is
+     * null or empty. "0" is a count like any other and keeps the badge visible.
+     */
+    public void setRemainingPlaces(@Nullable CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            ltCmRlay.setVisibility(GONE);
+        } else {
+            cmNmbTv.setText(count);
+            ltCmRlay.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the pre-registration label under the speaker line.
+     */
+    public void setPreRegistration(boolean preRegistration) {
+        preRegistLabelTv.setVisibility(preRegistration ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the sign-up button text and whether it accepts taps. A disabled button is drawn faded
+     * so a full or already booked session reads as inactive.
+     */
+    public void setSignUpButton(@NonNull CharSequence text, boolean enabled) {
+        rightBtnTv.setText(text);
+        rightBtnTv.setEnabled(enabled);
+        rightBtnTv.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+
+    /**
      * Builds the top-left badge: a fixed label followed by cmNmbTv. It reads normalFrameLayout, so
      * calling it before that field is set throws a NullPointerException.
      */
@@ -297,4 +318,35 @@
         ltCmRlay.addView(cmNmbTv);
 
     }
+
+
+    /**
+     * Creates one info line, adds it straight into the given column and returns it. The top margin
+     * sits on the TextView itself, so a GONE line takes no space at all.
+     */
+    private TextView addInfoLine(LinearLayout column) {
+        TextView infoTv = new TextView(getContext());
+        LinearLayout.LayoutParams infoTvLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        infoTvLayoutParams.topMargin = TrackingCodes.dpInPixels.get(4);
+        infoTv.setLayoutParams(infoTvLayoutParams);
+        infoTv.setTextSize(12);
+        infoTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3f3f3f));
+        // Single line with an END ellipsis, so a long time string is cut with "…" instead of
+        // wrapping.
+        infoTv.setSingleLine();
+        infoTv.setMaxLines(1);
+        infoTv.setEllipsize(TextUtils.TruncateAt.END);
+        column.addView(infoTv);
+        return infoTv;
+    }
+
+
+    /**
+     * Writes the text and always sets the visibility too, so a recycled card shows a line again
+     * after an earlier row hid it.
+     */
+    private void bindInfoLine(TextView infoTv, @Nullable CharSequence text) {
+        infoTv.setText(text);
+        infoTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
